ItemSkuPOJO only answers questions about one complete pair of attribute values. While a shopper has picked a colour but no size, getStock reports 0 and both price lookups report -1, even though SKUs in that colour are on sale, so screens have to combine SKUs themselves. The model should answer for an incomplete choice: total stock, the lowest and highest normal and group-buy price, and which values of each attribute still lead to something in stock. For a complete pair the answers must agree with today's lookups, and those existing lookups must keep returning exactly what they return now.

The lookups here are all built around one complete pair. getStock asks getItemSku for a single SKU and gives 0 when there is none, and getPrice and getGroupBuyPrice do the same with -1. That is fine once both attributes are chosen, but a detail page spends much of its time in the state before that, with one attribute chosen or neither. In that state the model has nothing useful to say.

The cause sits in getItemSku. A null argument becomes an empty string, and the b comparison then asks whether the trimmed b-value of the SKU equals that empty string. For an item with a non-blank b name and ordinary b-values this is never true, so leaving b out means "no match" and not "any b". Only when bName is blank does the method ignore the b-value and return the first SKU with the right a-value.

Take an item whose b name is "Size", with three SKUs: Red/S with stock 3 at 10, Red/M with stock 0 at 12, and Red/L with stock 5 at 15. Today getStock("Red", null) gives 0 and getPrice("Red", null) gives -1, the same as for a colour that does not exist. With the new queries, sumStock("Red", null) gives 8, findPriceRange("Red", null) runs from 10 to 15, and listSelectableBVals("Red") keeps the S and L entries.

The tempting shortcut is to let null mean "any" inside getItemSku itself. I decide against it. The popup screen calls getStock with null as the second value and adds the result to a running total, and it also passes its current choice straight to getItemSku, getPrice and getGroupBuyPrice. If a half-finished choice suddenly returned some SKU, that screen could treat an arbitrary size as selected. The pair lookups therefore keep their strict meaning, and the wider questions get methods of their own.

In the new methods a null or empty argument means the attribute is not chosen yet, so every value of it fits. This differs from getItemSku on purpose, and the comments on the new methods say so. Both null and empty count because getItemSku already treats the two alike, and a caller should not need to know which one its unselected state happens to be.

For a complete pair, the old and new answers have to match, or a page would show one number before the last tap and a contradictory one after it. The comparison itself is the first thing to share. I pull the a and b checks out of the loop into hasAVal and hasBVal, and getItemSku joins them with a short-circuit and. The b name is still looked at only after the a-value matches, and a blank b name still accepts any b-value.

Sharing the comparison is not quite enough, because getItemSku stops at the first match. Suppose the list holds Red/S twice, with stock 3 and then 4. getStock("Red", "S") gives 3, while a plain sum would give 7 and promise units no pair lookup can ever reach. So listSkus keeps a SKU only when looking up its own trimmed pair returns that very object. The blank b name falls out of the same rule: only the first SKU per a-value counts, just as in getItemSku.

That check makes listSkus quadratic in the number of SKUs. An item probably has a few dozen at most, so I accept it. A set of pairs already seen would be faster, but it would need its own copy of the blank b name rule, and keeping that rule in one place matters more to me here.

For prices, a single number cannot describe several SKUs, so I return a small PriceRange with a lowest and a highest value, plus isSingle for a page that wants to print one price when both ends agree. When nothing fits, both ends are -1, the marker getPrice and getGroupBuyPrice already use. Returning null would be an alternative, but then the range would follow a different convention from the lookups beside it.

Sold-out SKUs stay inside the price range. getPrice does not look at stock, so a range that did would disagree with it for a complete pair such as Red/M, where getPrice gives 12. Normal and group-buy ranges differ only in which price they read, so one private method serves both.

Selectable values come back as the existing ValueSku entries in their existing order, because a page probably draws its buttons from those lists. One trap is an entry with an empty value: passed on as it is, it would read as "not chosen" and look available whenever anything is in stock, so such entries are skipped. Availability asks whether any fitting SKU has stock above 0, not whether the sum does, so a negative stock on one SKU cannot hide a positive one on another.

There is a side effect to keep in mind. Reading an empty attribute value through the ItemSku getters replaces it with the placeholder, and listSkus reads both values of every SKU that fits, so the new queries can touch more SKUs than a single lookup does. That is the behaviour the getters already have, and the opening comment of the class says which queries do it. The methods also need bName set, as getItemSku does after an a match, and the value lists need aVals or bVals.

The new query methods take arguments and avoid the bean getter form, so a JSON library that walks getters should not pick them up as properties of the item. The classes are Serializable, and where no serial version is declared the computed one depends on public methods too. Instances are probably only handed between screens of the same build, but whether any are kept on disk across an update still has to be checked.

Tests should pin the agreement first: for every complete pair, including a missing one and a duplicated one, sumStock equals getStock and both ends of each range equal the matching price lookup. After that come the Red example, a choice with neither attribute set, an item with a blank b name, a stored value with surrounding spaces, and an empty entry in a value list. One more case should hold getStock("Red", null) at 0 for the two-attribute item, so the strict lookup does not drift later.

@@ -1,15 +1,18 @@
 /*
  * Models the SKUs of one item with up to two attributes, a and b, and finds a SKU by its pair of
- * attribute values. The stock and price lookups all go through getItemSku, which scans skus in
- * list order and returns the first match or null; each lookup turns null into its own marker
- * value. ItemSku's value getters write a placeholder into empty attribute values when read, so a
- * lookup can change SKU fields.
+ * attribute values. The stock and price lookups for one pair go through getItemSku, which scans
+ * skus in list order and returns the first match or null; each lookup turns null into its own
+ * marker value. The queries for an incomplete choice (stock sum, price ranges, selectable values)
+ * go through listSkus, which counts only SKUs that getItemSku can return. ItemSku's value getters
+ * write a placeholder into empty attribute values when read, so both kinds of query can change
+ * SKU fields.
  */
 package com.mivonor.lylx.app.pojo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +77,21 @@
     }
 
     /**
-     * An unmatched pair yields 0, the same result as a SKU whose stock is 0.
+     * Adds up the stock of every SKU that fits the choice so far. A null or empty argument means
+     * that attribute is not chosen yet, so any value of it fits. With both values chosen the
+     * result is the same as getStock.
+     */
+    public int sumStock(String Aval, String Bval) {
+        int stock = 0;
+        for (ItemSku itemSku : listSkus(Aval, Bval)) {
+            stock += itemSku.getStock();
+        }
+        return stock;
+    }
+
+    /**
+     * An unmatched pair yields 0, the same result as a SKU whose stock is 0. A value left out is
+     * not a wildcard here; sumStock is the query for an incomplete choice.
      */
     public int getStock(String Aval, String Bval) {
         ItemSku itemSku = getItemSku(Aval, Bval);
@@ -88,6 +105,30 @@
     public double getPrice(String Aval, String Bval) {
         ItemSku itemSku = getItemSku(Aval, Bval);
         return itemSku == null ? -1 : itemSku.getPrice();
+    }
+
+    /**
+     * Lowest and highest price of the SKUs that fit the choice so far, sold-out ones included.
+     * Arguments are read as in sumStock. Both ends are -1 when no SKU fits.
+     */
+    public PriceRange findPriceRange(String Aval, String Bval) {
+        return findRange(Aval, Bval, false);
+    }
+
+    /**
+     * Like findPriceRange, for the group-buy price.
+     */
+    public PriceRange findGroupBuyPriceRange(String Aval, String Bval) {
+        return findRange(Aval, Bval, true);
+    }
+
+    private PriceRange findRange(String Aval, String Bval, boolean groupBuy) {
+        PriceRange range = null;
+        for (ItemSku itemSku : listSkus(Aval, Bval)) {
+            double price = groupBuy ? itemSku.getGroupBuyPrice() : itemSku.getPrice();
+            range = range == null ? new PriceRange(price, price) : range.extendTo(price);
+        }
+        return range == null ? new PriceRange(-1, -1) : range;
     }
 
     /**
@@ -108,19 +149,38 @@
         if (Aval == null) Aval = "";
         if (Bval == null) Bval = "";
         for (ItemSku itemSku : skus) {
-            if (itemSku.getaVal().trim().equals(Aval)) {
-                // With a blank b name the b value is ignored, so the first SKU with the matching
-                // a-value is returned whatever Bval is.
-                if (bName.trim().equals("")) {
-                    return itemSku;
-                } else {
-                    if (itemSku.getbVal().trim().equals(Bval)) {
-                        return itemSku;
-                    }
-                }
+            if (hasAVal(itemSku, Aval) && hasBVal(itemSku, Bval)) {
+                return itemSku;
             }
         }
         return null;
+    }
+
+    private boolean hasAVal(ItemSku itemSku, String Aval) {
+        return itemSku.getaVal().trim().equals(Aval);
+    }
+
+    private boolean hasBVal(ItemSku itemSku, String Bval) {
+        // With a blank b name the b value is ignored, so any SKU passes whatever Bval is.
+        return bName.trim().equals("") || itemSku.getbVal().trim().equals(Bval);
+    }
+
+    /**
+     * The SKUs that fit the choice so far, in list order. Unlike in getItemSku, a null or empty
+     * argument fits any value. Requires skus and bName to be set.
+     */
+    private List<ItemSku> listSkus(String Aval, String Bval) {
+        List<ItemSku> result = new ArrayList<ItemSku>();
+        for (ItemSku itemSku : skus) {
+            if (!TextUtils.isEmpty(Aval) && !hasAVal(itemSku, Aval)) continue;
+            if (!TextUtils.isEmpty(Bval) && !hasBVal(itemSku, Bval)) continue;
+            // A SKU hidden behind an earlier one with the same pair can never be selected, so it
+            // must not count here either.
+            if (getItemSku(itemSku.getaVal().trim(), itemSku.getbVal().trim()) == itemSku) {
+                result.add(itemSku);
+            }
+        }
+        return result;
     }
 
     public List<ValueSku> getaVals() {
@@ -129,6 +189,45 @@
 
     public List<ValueSku> getbVals() {
         return bVals;
+    }
+
+    /**
+     * The entries of aVals that still lead to a SKU in stock, given the chosen b-value. A null or
+     * empty Bval means b is not chosen yet. Requires aVals to be set.
+     */
+    public List<ValueSku> listSelectableAVals(String Bval) {
+        List<ValueSku> result = new ArrayList<ValueSku>();
+        for (ValueSku valueSku : aVals) {
+            String value = valueSku.getValue();
+            // An empty entry would read as "not chosen" and fit every SKU.
+            if (!TextUtils.isEmpty(value) && hasStock(value, Bval)) {
+                result.add(valueSku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like listSelectableAVals, for the entries of bVals given the chosen a-value.
+     */
+    public List<ValueSku> listSelectableBVals(String Aval) {
+        List<ValueSku> result = new ArrayList<ValueSku>();
+        for (ValueSku valueSku : bVals) {
+            String value = valueSku.getValue();
+            if (!TextUtils.isEmpty(value) && hasStock(Aval, value)) {
+                result.add(valueSku);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasStock(String Aval, String Bval) {
+        for (ItemSku itemSku : listSkus(Aval, Bval)) {
+            if (itemSku.getStock() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,6 +306,35 @@
     }
 
     /**
+     * 价格区间
+     */
+    public static class PriceRange implements Serializable {
+        private final double min;
+        private final double max;
+
+        private PriceRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private PriceRange extendTo(double price) {
+            return new PriceRange(Math.min(min, price), Math.max(max, price));
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public boolean isSingle() {
+            return min == max;
+        }
+    }
+
+    /**
      * a值和b值
      */
     public static class ValueSku implements Serializable {
